The photo step allows five photos, but it never tells the user how many have been taken or that five is the maximum. The maximum is also applied only when the camera opens, so a camera result with too many photos is accepted in full. Next can be enabled after a result that contains no photos, and its state after saved photos are restored is unreliable. The title should show the current count against the maximum, new photos should never push the step past five, and Next should be available exactly when there is at least one photo.

The photo step has one list, imgList, and three things that must agree with it: the grid, the limit of five and the Next button. At present each place that touches the list looks after these in its own way. The limit is a literal 5 inside onGranted, and Next is written in the delete listener, in onActivityResult and in the restore block. None of these places tells the user where they stand.

The missing information is the most noticeable gap. tvTitle receives a fixed localised string when initView starts and says nothing about photos. A user who has taken two photos has to count the grid, and has no text saying that five is the end. I want the title to carry the count, for example the localised title followed by (2/5).

The limit itself is weaker than it looks. The camera is told 5 - imgList.size through setMaxCount, but onActivityResult then appends whatever arrives with imgList.addAll(it). The step therefore relies entirely on the camera side to honour the number. It probably does in normal use, but the list that is handed on belongs to this step, so the step should hold the limit itself.

Here is a concrete case. Suppose imgList holds four photos and an OK result with request code 1004 brings three more. The present lines append all three, so the list holds seven photos and Next is set to true. With the new lines, addPhotos computes one free slot and takes only the first of the three. The list then holds five, the title ends in (5/5) and Next is enabled.

The second case concerns Next. Suppose the list is empty and an OK result carries an empty "paths" list. The present code appends nothing and still sets btnNextCanClick to true, so the user can move on without a photo. Under the new code onPhotoCountChanged receives 0, the title ends in (0/5) and btnNextCanClick becomes false.

Restoring has a subtler problem. The block sets mBinding.btnNext.isEnabled = true directly, while the header comment says that the button otherwise follows btnNextCanClick. A LiveData observer receives the current value when its owner becomes started, and that probably happens after initView. If btnNextCanClick already holds false at that moment, the observer overwrites the direct assignment and the restored photos sit beside a disabled Next. Writing the value into the view model removes the competition, because the button then has only one source.

That leads to the shape of the solution: one private function, onPhotoCountChanged, which takes a count, writes the title and sets btnNextCanClick to count > 0. The delete listener, the camera result and the end of initView all call it. I could instead patch each place separately, with a title update next to every existing assignment. That would keep the arrangement which let the restore block drift away from the other two, so I prefer a single function.

The function takes the count as a parameter and does not read imgList.size itself. The delete listener is already given the number of photos that remain, and the present code trusts that number. Whether the adapter has already removed the item from imgList when it calls the listener still has to be checked. Passing the reported count on makes the answer irrelevant here, and it keeps the existing rule for deletions: zero disables Next, and anything above zero enables it.

Calling onPhotoCountChanged(imgList.size) at the end of initView covers both the restored and the empty start. It also replaces the early assignment to tvTitle, which would otherwise show the title without a count until the end of the method. One consequence is deliberate: a fresh step with no photos now sets btnNextCanClick to false explicitly, whatever value it held before. This matches the rule that the delete listener already applies when the last photo goes.

While the restore block is being touched, its order of operations deserves care. It clears imgList and then adds the saved photos. If the host keeps the very list it was given, the saved list and imgList are the same object, so clear() empties both and addAll adds nothing. Whether the host copies the list is something to check, but calling toList() first makes the restore correct in either case. A missing or empty saved list still leaves imgList as it is.

I do not cap the restored photos. They are data the host has already accepted, and silently dropping some of them on the way back would be a loss the user never asked for. If a saved list did hold more than five, the title would show that honestly, for example (6/5), and no further photos could be added. For that reason addPhotos uses coerceAtLeast(0): without it, take would throw an IllegalArgumentException for a negative number of free slots.

Opening the camera needs one small addition. When five photos are present, the existing expression passes 0 to setMaxCount and still launches the camera. What the camera does with 0 is not something this step should depend on, so the new takePhotos returns before asking for permission when the list is full. With two photos it still passes 3, exactly as today. I also move this code out of the nested listener, because a permission callback inside a click listener is hard to read. The denied case stays empty, since a message there is a separate question.

The fragment is created with PhotoFragment() and added to a list of fragments by TaskPendingDeliveryActivity, so the constructor has to stay without arguments. The limit therefore belongs in a private constant inside the class and not in a parameter. imgList and addPicAdapter keep their names, types and visibility, because other code in the module may use them. The header comment must change too, since it describes Next as being enabled directly on restore, which will no longer be true.

A test should pin down the count, the title and Next together. The useful cases are a result that exactly fills the free slots, a result that exceeds them, an empty result on an empty list, deletion down to zero, and a start with and without saved photos. The restore case should also run with the saved list being the same object as imgList, and with btnNextCanClick holding false beforehand. Finally, opening the camera with five photos present should neither request permission nor call openCustomCamera.

@@ -2,10 +2,10 @@
  * Runs the photo step of the delivery task flow inside TaskPendingDeliveryActivity, letting the
  * user take up to five photos shown in a three-column grid with preview and delete. imgList is the
  * shared state: the camera result appends to it, the grid shows it, and Next hands it to the host
- * activity before advancing. The Next button follows btnNextCanClick, which is set by new photos
- * and deletions, and it is also enabled directly when saved photos are restored. initView must run
- * first, because the other callbacks use the binding, the adapter and parentActivity that it sets
- * up.
+ * activity before advancing. Every change to the number of photos is passed to
+ * onPhotoCountChanged, which writes the count into the title and sets btnNextCanClick; the Next
+ * button follows that value alone. initView must run first, because the other callbacks use the
+ * binding, the adapter and parentActivity that it sets up.
  */
 package com.cyvidex.delivery.ui.pending.tasks
 
@@ -27,6 +27,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PhotoFragment : BaseViewBindingFragment<DeliveryFragmentPhotoBinding>() {
+
+    companion object {
+        /**
+         * The most photos the user can take in this step; the title shows the count against it.
+         */
+        private const val MAX_PHOTO_COUNT = 5
+    }
 
     private val mViewModel: PhotoFragViewModel by viewModel()
     /**
@@ -50,7 +57,6 @@
     override fun initView() {
         parentActivity = requireActivity() as TaskPendingDeliveryActivity
 
-        mBinding.tvTitle.text = "S01M01_DR01_225".toLocaleString()
         mBinding.tvHint.text = "S01M01_DR01_126".toLocaleString()
         mBinding.btnNext.text = "S01M01_DR01_054".toLocaleString()
         mBinding.btnPrevious.text = "S01M01_DR01_068".toLocaleString()
@@ -73,25 +79,14 @@
             }
 
             override fun openPicture() {
-                PermissionUtils.requestPermissions(requireActivity(), Manifest.permission.CAMERA, object : PermissionUtils.PermissionCallback {
-                    override fun onGranted() {
-                        // Limits the camera to the slots left out of five, e.g. with 2 photos
-                        // taken it allows 3 more.
-                        addPicAdapter.setMaxCount(5 - imgList.size)
-                        addPicAdapter.openCustomCamera("photo")
-                    }
-
-                    override fun onDenied() {
-
-                    }
-                })
+                takePhotos()
             }
 
         })
-        // The adapter reports how many photos remain after a delete; Next stays enabled only while
-        // at least one is left.
+        // The adapter reports how many photos remain after a delete, and that number is passed on
+        // as it is.
         imgAdapter.setOnDeleteClickListener { count ->
-            mViewModel.btnNextCanClick.value = count > 0
+            onPhotoCountChanged(count)
         }
         mBinding.btnNext.setOnClickListener {
             // The photos are handed over before stepping, so the next step sees the current list.
@@ -107,27 +102,27 @@
 
         // Restores photos the host saved earlier, replacing the list, so coming back to this step
         // keeps them; a missing or empty saved list changes nothing.
-        parentActivity?.saveData?.imgList?.let {
+        // The copy protects the saved photos from clear() in case the host kept imgList itself.
+        parentActivity?.saveData?.imgList?.toList()?.let {
             if (it.isNotEmpty()) {
                 imgList.clear()
                 imgList.addAll(it)
                 imgAdapter.notifyDataSetChanged()
-                mBinding.btnNext.isEnabled = true
             }
         }
+        // Sets the title and Next for whatever the list holds now, restored photos or none.
+        onPhotoCountChanged(imgList.size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result with request code 1004 is handled; the new photos are appended to the
-        // ones already shown and Next is enabled.
+        // Only an OK result with request code 1004 is handled; addPhotos appends as many of the
+        // new photos as still fit.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             val paths = data!!.getParcelableArrayListExtra<PicBean>("paths")
             paths?.let {
-                imgList.addAll(it)
-                imgAdapter.notifyDataSetChanged()
-                this.mViewModel.btnNextCanClick.value = true
+                addPhotos(it)
             }
         }
 
@@ -144,4 +139,44 @@
         mBinding.btnNext.text = if (parentActivity?.isLast() == true) "S01M01_DR01_128".toLocaleString() else "S01M01_DR01_054".toLocaleString()
     }
 
+    /**
+     * Asks for the camera permission and opens the camera for the slots that are still free, e.g.
+     * with 2 photos taken it allows 3 more. Does nothing when all slots are used.
+     */
+    private fun takePhotos() {
+        if (imgList.size >= MAX_PHOTO_COUNT) {
+            return
+        }
+        PermissionUtils.requestPermissions(requireActivity(), Manifest.permission.CAMERA, object : PermissionUtils.PermissionCallback {
+            override fun onGranted() {
+                addPicAdapter.setMaxCount(MAX_PHOTO_COUNT - imgList.size)
+                addPicAdapter.openCustomCamera("photo")
+            }
+
+            override fun onDenied() {
+
+            }
+        })
+    }
+
+    /**
+     * Appends new photos in the order given until the limit is reached; the rest are left out.
+     */
+    private fun addPhotos(photos: List<PicBean>) {
+        // A restored list may already exceed the limit, and take() rejects a negative number.
+        val freeSlots = (MAX_PHOTO_COUNT - imgList.size).coerceAtLeast(0)
+        imgList.addAll(photos.take(freeSlots))
+        imgAdapter.notifyDataSetChanged()
+        onPhotoCountChanged(imgList.size)
+    }
+
+    /**
+     * Shows the count against the limit in the title and allows Next only with at least one photo.
+     */
+    private fun onPhotoCountChanged(count: Int) {
+        val title = "S01M01_DR01_225".toLocaleString()
+        mBinding.tvTitle.text = "$title ($count/$MAX_PHOTO_COUNT)"
+        mViewModel.btnNextCanClick.value = count > 0
+    }
+
 }
